`findProductType` is called for each product object, and today it does more work than it needs to on every call. `validClassList` can hold the same class several times. This happens when several property keys name it, and again each time `initialize` is called, so a lookup may test and invoke the same class repeatedly.

When a class in the list has no mapped product type method, every matching object triggers a thrown and logged exception before the lookup moves on.

Lookups should try each class only once and pass over unmapped classes cheaply. The misconfiguration should still be reported, but once rather than per object. The product type returned for any object must not change.

`findProductType` walks `validClassList` in insertion order and checks `isInstance` for each entry. For the first class the object belongs to, it fetches the `Method` from `classToProductTypeMethodMap` and invokes it. Any exception is caught and logged with a stack trace, and the loop continues with the next entry. A missing method falls into that path: `m` is null, so `m.invoke` throws a `NullPointerException`, which is built, caught and logged. Nothing is remembered, so the next object of the same class pays the same cost.

The list itself makes this worse. In the class scan of `initializeMaps`, every key containing `<group>.class` appends the loaded class to `validClassList` without checking whether it is already there. The ejbprovider cache key matches that substring too. A group with both a generic class key and the `rds.client.ejbprovider.cache.<group>.class` key pointing at the same class therefore puts that class in the list twice. Every further `initialize` call appends the same classes again, because nothing clears the list.

Take a class `A` listed twice with no product type method. An object of `A` currently causes two `NullPointerException`s and two error logs with stack traces, then a null result. With four `initialize` calls behind it, that becomes eight exceptions per lookup.

Repeating a class can never change the result. If the first attempt on a class returned, the duplicate is never reached. If it failed, the duplicate calls the same `Method` on the same object and fails the same way. Only the first occurrence of each class matters.

So the first fix is to add a class to `validClassList` only if it is not already present. Among first occurrences, the order stays exactly as before, so the first class that can answer for an object is unchanged. The `contains` check is a linear scan, but it runs only during `initialize`, over a list the size of the configured classes. That is cheaper than paying for duplicates on every lookup. I keep the field an `ArrayList` rather than switching to a set type, because same-package code may rely on its declared type. The field comment about possible duplicates becomes false and has to be rewritten.

The second fix is in `findProductType`. When the looked-up method is null, it should simply continue to the next class instead of letting `invoke` throw. This loses the per-call error log for that misconfiguration. To keep it visible, `initializeMaps` finishes by walking `validClassList` once and logging a warning for each class that has no entry in `classToProductTypeMethodMap`. The gap is then reported per `initialize` call rather than per object. I considered resolving class and method pairs once at initialization and iterating those instead. However, the getters hand out the live maps, and callers may change `classToProductTypeMethodMap` afterwards. Looking the method up at call time keeps that behaviour intact.

I leave the null-result case alone. When the mapped method returns null, `toString` still throws, the exception is logged with its stack trace, and later classes are tried. That depends on the object's data rather than on configuration, so a per-object report with a stack trace is still worth having there.

Two smaller points go with this. A null `productObject` is an instance of no class, so returning null at once gives the same result without scanning the list. The loop also switches from an iterator to an indexed walk over the `ArrayList` with the size read once. This avoids allocating an iterator per call, and the lookup no longer fails with a `ConcurrentModificationException` if another thread re-runs `initialize` during it. The method's doc comment has to change, because it currently says that a missing method is handled as a logged failure.

Consider a second example with classes `A` and `B` in the list, where an object is an instance of both and `A`'s method returns `BOND`. Today the result is `BOND`. With the new code it is still `BOND`, since `A` is still first and still mapped. If `A` had no method, today an exception is logged and `B` answers. With the new code `B` answers without any exception, and `A`'s gap was warned about once during initialization.

A test should cover several points. Two keys naming the same class, plus a second `initialize` call, must leave that class in `validClassList` exactly once. An object whose first matching class has no method must fall through to a later mapped class with the same result as before. An object of a class whose method returns null must still yield null. A null object must yield null.

@@ -60,8 +60,9 @@
      */
     static HashMap classToMethodReturnTypeMap = new HashMap();    
     /**
-     * findProductType scans these classes in insertion order. A class is added once per matching
-     * key and per initialize call, so the list can hold duplicates.
+     * findProductType scans these classes in insertion order. A class is added only the first
+     * time a matching key names it, across all initialize calls, so the list holds no duplicates
+     * and each class is tried at most once per lookup.
      */
     static ArrayList validClassList = new ArrayList();
     /**
@@ -155,7 +156,10 @@
                     try
                     {
                         Class productClass = Class.forName(classString);
-                        validClassList.add(productClass);
+                        // Adding a class only once keeps findProductType from testing and
+                        // invoking the same class again after it has already failed.
+                        if(!validClassList.contains(productClass))
+                            validClassList.add(productClass);
                         getProductGrpToClassMap().put(aProductGrp,productClass);
                     }
                     catch(Exception e)
@@ -264,6 +268,16 @@
             
         }//while(allProductGrpsIt.hasNext())
         
+        // findProductType skips classes without a product type method instead of failing on
+        // them for every object, so the gap is reported once here.
+        Iterator validClassIt = validClassList.iterator();
+        while(validClassIt.hasNext())
+        {
+            Class aClass = (Class)validClassIt.next();
+            if(getClassToProductTypeMethodMap().get(aClass)==null)
+                logger.warn("No product type method mapped for class: "+aClass.getName());
+        }
+        
     }
 
     /**
@@ -284,22 +298,30 @@
     
     /**
      * Tries each class in validClassList in order and, for the first class the object is an
-     * instance of, invokes its mapped no-arg method and returns the result's toString. A failed
-     * invocation is logged and later classes are tried; this covers no mapped method and a null
-     * result. A null object, or one matching no class, yields null.
+     * instance of that has a mapped no-arg method, invokes it and returns the result's toString.
+     * A class without a mapped method is skipped quietly; initialize reports those once. A failed
+     * invocation, including a null result, is logged and later classes are tried. A null object,
+     * or one matching no class, yields null.
      */
     public static String findProductType(Object productObject)
     {
-        Iterator i = validClassList.iterator();
-        
-        while(i.hasNext())
+        // A null object is an instance of no class, so the scan can be skipped.
+        if(productObject==null)
+            return null;
+        
+        int size = validClassList.size();
+        for(int index = 0; index < size; index++)
         {
             
-            Class aClass = (Class)i.next();
+            Class aClass = (Class)validClassList.get(index);
             
             if(aClass.isInstance(productObject))
             {
                 Method m = (Method)getClassToProductTypeMethodMap().get(aClass);
+                // No mapped method: move on without throwing and logging a
+                // NullPointerException on every call.
+                if(m==null)
+                    continue;
                 try
                 {
                     Object productType = m.invoke(productObject,null);
